The profile menu binding can only be built by inflating the layout itself. A fragment that already has its view, for instance one created from the layout ID, has no way to bind it. Inflating with attach set to true also leaves a half-bound root attached to the parent if a required child is missing. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare class-cast error that does not name the view.

What is wanted:
- Binding of an existing profile menu view tree is possible.
- A failed inflate leaves the parent untouched.
- Every failure names the offending ID or type.

Today `inflate` does three jobs in one go. It inflates `R.layout.fragment_profile_menu` without attaching. It adds the root to the parent when `attachToParent` is true. Then it runs the lookups inside the `missingId` labelled block. Each lookup except the shimmer one casts the result of `findChildViewById` straight to its expected type. A null result breaks out of the block, and the code after it throws a `NullPointerException` naming the resource. The existing comment says it plainly: the root joins the parent before any lookup, so a missing child throws with the root already attached.

That ordering is the first weakness. A caller that asks for attachment and gets an exception has had its parent modified anyway. The parent now holds a view that nothing references and that the caller cannot easily remove. The fragment that uses this class passes `false`, so it does not hit this today. Still, the parameter exists, and the behaviour with `true` is worse than it needs to be.

The second weakness is the casts. `(CardListInfo) findChildViewById(root, id)` is a valid cast when the lookup returns null. When the lookup returns a view of another class, though, it throws `ClassCastException` on the spot, before any ID is recorded for a message. The same holds for the `ShimmerFrameLayout` cast and for the final `(ConstraintLayout) root` cast; the comments around them only say the view "must be" of that type. So a layout edit that swaps, say, the title for a plain TextView produces an error that names two classes but not the ID. Contrast that with the careful ID reporting the file already does for missing views.

The third gap is that there is no entry point for a view tree that already exists. All the lookup logic lives inside `inflate`. A fragment that lets the framework inflate its layout would have to duplicate every lookup, or give up the binding.

These three point to one restructuring. I move the lookups into a public static `bind(View root)` that validates presence and type and returns the binding. `inflate` becomes: inflate detached, call `bind(root)`, attach only if asked, return the binding. Attaching after binding fixes the half-attached failure for free. `bind` also gives fragments the missing entry point.

I considered keeping the lookups inside `inflate` and undoing the attachment in a catch block. That would keep the attach-first order but add a try/catch and a `removeView` call just to repair state that need never have changed. Moving the attach after the lookups is simpler and leaves nothing to undo. Reordering is safe because the inflate call passes `false` and `parent` only supplies layout parameters. The lookups run against `root`, not `parent`, so they do not depend on the root being attached.

For the type checks, each lookup now stores the result as a plain `View`. It then checks null first, with the same break as before, and then checks `instanceof` against the expected class. On a type mismatch it records a short type name in a `wrongType` local and breaks out of the same labelled block. After the block, the resource name is resolved once. If `wrongType` is set, an `IllegalStateException` reads "View with ID: <name> is not a <type>". Otherwise the existing "Missing required view with ID: " `NullPointerException` is thrown unchanged.

I chose one label plus a flag over nested `missingId` and `wrongType` labels. It keeps the indentation and the shape of the block as they are, and the two failure paths share the resource-name lookup. The label and the local become `badId`, since the block now covers both kinds of failure; Java keeps labels and locals in separate namespaces, as the current code already relies on. The casts in the final constructor call then cannot fail, because every `instanceof` has passed.

The root check sits just before the return, so it keeps its current position in the order. A layout that lacks a child and also has the wrong root still reports the missing child first, as it does now. A wrong root now throws `IllegalStateException` with the actual class name instead of a `ClassCastException`. The shimmer view keeps its construction exactly: `new ShimmerViewBinding((ShimmerFrameLayout) shimmerMenu, 2)`, with the constant 2 still passed unchanged. Only its comment changes, since the cast is now guarded.

Two examples with concrete values. First, suppose `R.id.screenTitle` is a plain TextView. Today the cast on the title line throws `ClassCastException` and the ID never appears in the message. With the new lines, the `instanceof TypographyText` check fails and `wrongType` becomes "TypographyText". The message then reads "View with ID: " followed by the `getResourceName` result for screenTitle, then " is not a TypographyText". Second, suppose `R.id.toolbar` is missing and `attachToParent` is true. Today the parent gains the root and then the `NullPointerException` is thrown. With the new lines, `bind` throws the same `NullPointerException` with the same text before `addView` runs, so the parent's child count stays as it was.

The existing caller calls `inflate(inflater, container!!, false)` and then uses `toolbar` and `cardList`. For a correct layout it gets an identical binding: same fields, same root, nothing attached. The header comment has to change, because it currently says `inflate` attaches and then looks up, and that only a missing child aborts. The inline comment about attaching before lookup has to go, since it would become false.

A test should pin down several cases. Binding a correctly inflated tree through `bind` gives the same fields as `inflate`. `inflate` with `true` on a layout missing the toolbar leaves the parent with no new child and throws the unchanged missing-ID message. A child of the wrong type yields the `IllegalStateException` that names its ID and expected type. A valid layout with `true` ends up with the root attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Inflates the profile menu layout and binds its card list, groups container, title, shimmer
- * placeholder and toolbar into typed fields. inflate adds the root to the parent when asked, then
- * looks up each child by ID in a fixed order and wraps the shimmer view in a ShimmerViewBinding.
- * The first missing child aborts with an exception naming its ID. getRoot returns the inflated
- * ConstraintLayout.
+ * placeholder and toolbar into typed fields. bind looks up each child by ID in a fixed order,
+ * checks its type and wraps the shimmer view in a ShimmerViewBinding; the first child that is
+ * missing or of the wrong type aborts with an exception naming its ID. inflate binds the new tree
+ * first and adds the root to the parent only when asked and only after binding succeeded. getRoot
+ * returns the bound ConstraintLayout.
  */
 package app.binding;
 
@@ -60,52 +61,92 @@
     // the parent, so the lookups below search the right tree; parent still supplies layout
     // parameters, and attaching is then done by hand.
     View root = inflater.inflate(R.layout.fragment_profile_menu, parent, false);
-    // The root joins the parent before any lookup, so if a child is missing, the exception is
-    // thrown with the root already attached.
+    // Every child is bound before the root joins the parent, so a layout with a missing or
+    // mistyped child throws while the parent is still untouched.
+    ProfileMenuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated profile menu tree, for instance the view a fragment created from its
+   * layout ID. Children are looked up in a fixed order; the first child that is missing or of the
+   * wrong type aborts with an exception naming its ID.
+   */
+  @NonNull
+  public static ProfileMenuBinding bind(@NonNull View root) {
     int id;
-    missingId: {
+    String wrongType = null;
+    badId: {
       id = R.id.cardListInfo;
-      CardListInfo cardList = (CardListInfo) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      View cardList = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
       if (cardList == null) {
-        break missingId;
+        break badId;
+      }
+      if (!(cardList instanceof CardListInfo)) {
+        wrongType = "CardListInfo";
+        break badId;
       }
 
       id = R.id.otherGroupsContainer;
-      LinearLayout groupsContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      View groupsContainer = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
       if (groupsContainer == null) {
-        break missingId;
+        break badId;
+      }
+      if (!(groupsContainer instanceof LinearLayout)) {
+        wrongType = "LinearLayout";
+        break badId;
       }
 
       id = R.id.screenTitle;
-      TypographyText title = (TypographyText) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      View title = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
       if (title == null) {
-        break missingId;
+        break badId;
+      }
+      if (!(title instanceof TypographyText)) {
+        wrongType = "TypographyText";
+        break badId;
       }
 
       id = R.id.shimmerMenu;
-      // Looked up as a plain View, it must be a ShimmerFrameLayout for the cast on the next step;
-      // the constant 2 is handed to ShimmerViewBinding unchanged.
+      // The shimmer placeholder must be a ShimmerFrameLayout, checked before the cast below; the
+      // constant 2 is handed to ShimmerViewBinding unchanged.
       View shimmerMenu = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
       if (shimmerMenu == null) {
-        break missingId;
+        break badId;
+      }
+      if (!(shimmerMenu instanceof ShimmerFrameLayout)) {
+        wrongType = "ShimmerFrameLayout";
+        break badId;
       }
       ShimmerViewBinding binding_shimmerMenu = new ShimmerViewBinding((ShimmerFrameLayout) shimmerMenu, 2);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
       if (toolbar == null) {
-        break missingId;
+        break badId;
+      }
+      if (!(toolbar instanceof Toolbar)) {
+        wrongType = "Toolbar";
+        break badId;
       }
 
-      // The inflated root must be a ConstraintLayout for this cast to pass.
-      return new ProfileMenuBinding((ConstraintLayout) root, cardList, groupsContainer, title,
-          binding_shimmerMenu, toolbar);
+      if (!(root instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is not a ConstraintLayout: "
+            .concat(root.getClass().getName()));
+      }
+      return new ProfileMenuBinding((ConstraintLayout) root, (CardListInfo) cardList,
+          (LinearLayout) groupsContainer, (TypographyText) title, binding_shimmerMenu,
+          (Toolbar) toolbar);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = root.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalStateException("View with ID: ".concat(badId).concat(" is not a ")
+          .concat(wrongType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(badId));
   }
 
   @Override
